The ticket code can top up the count as time passes, but it offers no way to ask how long remains until the tickets are full. A screen or reminder that wants this has to repeat the refill arithmetic itself and may drift from it. Callers should be able to get the remaining milliseconds, zero when full, under the same period and cap choice as a refill, without changing any stored or published ticket data.

refillTickets picks a refill period and a cap, either from preferences (60000 ms and 10 when nothing is stored) or from the published ticket state, and then works from currentTickets and ticketTimestamp inside synchronized(Unit). Those two stored values, together with the period and the cap, are enough to say when the tickets will be full. Nothing in the function hands that answer out, though: it returns nothing, and the period and cap are locals. A caller who wants a "full in" figure has to rebuild the same choice with the same preference keys and defaults.

I want the answer to come from the stored count and timestamp: the missing tickets times the period, counted from the timestamp, minus the current time. The tempting alternative is to call refillTickets first and then read the published state, but that makes a question write to preferences and push a new value into the flow, which a reminder has no reason to do. Putting the full time into TicketStatus is also possible, but that type belongs to other code and probably has other constructors' callers to keep happy. A plain read is smaller and leaves existing callers alone.

The period and cap choice must not exist twice, because a default changed in one copy would make the forecast disagree with the refill. So I move each choice into a small private function and have refillTickets use them. The keys, the defaults and the meaning of fromSharedPref stay exactly as they are, so the existing refillTickets(false) call in GcHelper keeps choosing the published values.

Take 3 stored tickets with timestamp T, a period of 60000 and a cap of 10, asked at T+150000. Today the only route is refillTickets, which gives no duration back. With the new function, 7 tickets are missing, so the full moment is T+420000 and the result is 270000. The figure does not depend on whether a refill has just run: 5 tickets with timestamp T+120000 at the same instant gives 300000 minus 30000, again 270000. With 10 stored tickets the result is 0 whatever the timestamp holds, which matters because a timestamp can be old once the tickets are full.

If enough time has passed but no refill has happened yet, the subtraction goes negative, so I clamp it to 0. A stored count above the cap also yields 0. The count and timestamp have to be read under the same Unit lock as the refill, otherwise a new count could be paired with an old timestamp. A test should pin down the 270000 case, the full and overdue cases, both values of fromSharedPref, and that neither the preferences nor the ticket state change after the call.

@@ -241,17 +241,21 @@
         }
     }
 
+    // When fromSharedPref is true, the period and cap come from preferences (60000 ms and 10 by
+    // default); otherwise they come from the state currently published.
+    private fun refillPeriod(fromSharedPref: Boolean): Long = if (fromSharedPref) {
+        sharedPref.getLong("ticketsRefill", 60_000)
+    } else ticketState.value.refillMillis
+
+    private fun ticketCap(fromSharedPref: Boolean): Int = if (fromSharedPref) {
+        sharedPref.getInt("ticketsMax", 10)
+    } else ticketState.value.limit
+
     // adds one ticket per elapsed refill period, capped at ticketsMax
     fun refillTickets(fromSharedPref: Boolean) {
         val currentMillis = System.currentTimeMillis()
-        // When fromSharedPref is true, the period and cap come from preferences (60000 ms and 10
-        // by default); otherwise they come from the state currently published.
-        val refillMillis = if (fromSharedPref) {
-            sharedPref.getLong("ticketsRefill", 60_000)
-        } else ticketState.value.refillMillis
-        val ticketsMax = if (fromSharedPref) {
-            sharedPref.getInt("ticketsMax", 10)
-        } else ticketState.value.limit
+        val refillMillis = refillPeriod(fromSharedPref)
+        val ticketsMax = ticketCap(fromSharedPref)
         ticketStateMutable.value = synchronized(Unit) {
             val storedTickets = currentTickets
             val storedTimestamp = ticketTimestamp
@@ -289,4 +293,24 @@
         refreshTicketState()
     }
 
+    /**
+     * Milliseconds until the tickets reach the cap if none is spent, or 0 when they are full or
+     * a refill would fill them now. Only reads: no preference or published state changes.
+     */
+    fun millisUntilTicketsFull(fromSharedPref: Boolean): Long {
+        val currentMillis = System.currentTimeMillis()
+        val refillMillis = refillPeriod(fromSharedPref)
+        val ticketsMax = ticketCap(fromSharedPref)
+        return synchronized(Unit) {
+            val missingTickets = ticketsMax - currentTickets
+            if (missingTickets <= 0) {
+                0L
+            } else {
+                // Example: 3 of 10 tickets at time T with a 60000 ms period are full at T+420000.
+                val fullAt = ticketTimestamp + missingTickets * refillMillis
+                (fullAt - currentMillis).coerceAtLeast(0L)
+            }
+        }
+    }
+
 }
